The placement test for the AR view is one long method: it builds the view, then changes heading and tilt partway through, so later checks depend on earlier state and a failure hides everything after it. Its coverage also has gaps. Bearing wrap-around is only checked with the heading east of north, never with the heading itself just west of north. Hiding off-view cards is only checked at 90°. Tilting only shows that a card appears higher, not that it has left its upright place. I want independent cases that each start from an upright view and pin down these behaviours.

Right now everything lives in `cardsInViewByBearingAndDistance`. It creates the `GTARView`, lays it out four card widths by five, sets the click listener, builds four cards and hands them over with `setData`. It then makes a run of `tap` calls. Each `tap` feeds the heading and the `tilt` field into `onSensorChange`, draws, and dispatches a down/up pair. Near the end the method sets `tilt = -45`, and the header comment warns that every later tap uses the new tilt. So the method is one long sequence. If the east-facing check fails, the wrap-around and tilt checks never run, and nothing shows whether they would pass.

The natural split follows the class javadoc's own claims, with tilt added, since the javadoc does not mention it. One test covers nearer cards being larger, lower and on top. One covers only cards within the 45° view being shown. One covers the bearing wrapping round north. One covers tilt sliding the cards up. The view and its four cards are the same for all of them, so the building moves into a `@Before` method. JUnit creates a fresh test instance per method, so `tilt` starts at -90 in every test without any reset code. That removes the ordering hazard the header comment describes, and the comment needs rewording so it stays true.

I could instead keep one method and restore `tilt` to -90 after the tilted tap. That still leaves a single failure masking the rest, and it keeps the hidden coupling. Separate tests are cleaner and cost nothing extra, since the setup is cheap.

All existing assertions carry over unchanged: the three north-facing taps at rows 1.6, 1.95 and 2.4, the two east-facing taps, the tap at heading 10° and x 0.1, and the tilted tap at row 1.1. None is dropped or loosened. They only move into the test whose claim they support.

Now the gaps. For wrap-around, the only case today faces 10°, where the card at 350° sits on the far side of north. The heading itself never crosses north. If the view computed the angle between card and heading as a plain difference with no wrap, a heading of 355° would put card 1 (bearing 0) at -355° instead of +5°, and it would vanish. So I add heading 355°. Card 1 is then 5° right of centre and card 4 is 5° left. With 22.5° spread over two card widths on each side, 5° is about 0.44 widths. That puts card 1 around x 2.44 and card 4 around x 1.56, both in the upright rows 1.85..2.46 from the existing comments.

A tap at (2.6, 2.1) should hit card 1, and a tap at (1.3, 2.1) should hit card 4. The projection might be tangent-based rather than linear. Then the offset is about 0.42 widths instead of 0.44, and both taps stay well inside their cards and clear of the narrow overlap near x 2. Card 3 also sits at bearing 0, but its rows run 1.55..2.06, so row 2.1 misses it.

I also add heading 350°. Card 4 is then dead centre, and cards 1 and 3 are 10° right, centred near x 2.9. A tap at (2, 2.4) should return 4. Under the current lines this scenario is simply never exercised, so it gains a check it does not have today.

For hiding, the only case is heading 90°, where the northern cards are a full 90° away. A view that hid cards only beyond some generous margin would still pass that. So I add heading 40°. Cards 1 and 3 are 40° left, card 4 is 50° left and card 2 is 50° right, all beyond the 22.5° half-view. Even drawn, their centres would sit around x -1.6 or further off to the left, or equally far past the right edge. Taps at x 0.1, 2 and 3.9 on row 2.1 must all return null. That row lies inside the upright band of the 1000 m cards, so anything wrongly drawn there at the edges would be caught.

For tilt, the existing check shows card 1 reachable at row 1.1 after tilting to -45. It does not show that the card has left its upright rows. A view that stretched cards instead of moving them could pass it. The tilt test therefore first confirms card 1 at (2, 2.4) while upright, then tilts and checks row 1.1 as before. Finally it checks that (2, 2.4) is now empty.

Here is why row 2.4 should then be empty at heading 0. Card 1's rows become 0.93..1.54 per the existing comment. Card 3 is smaller and higher and moves up too. Card 4 is 10° left, centred near x 1.1, so it does not reach x 2. Card 2 is out of view. So the same tap that returns 1 upright must return null at -45. That pins down movement rather than growth.

Every new assertion relies only on the geometry already stated in the comments: the centre at x 2, 22.5° per side, the row bands of the 1000 m and 3000 m cards, and the halfway slide at -45. The helper methods `at` and `tap` stay as they are. The only new dependency is `org.junit.Before`, which needs an import alongside `Test`.

The edge cases I deliberately avoid are taps near the seams where two cards might both be drawn, for example x 2 at heading 355°, where the two 1000 m cards nearly meet. I also avoid rows that depend on exactly how far each card moves under tilt. That keeps each check independent of details the comments do not state.

@@ -1,8 +1,9 @@
 /*
  * Builds a GTARView four card widths wide and five tall and feeds it cards placed by bearing and
  * distance from one fixed spot. Each case sets the sensor heading and tilt, draws, and taps in
- * card-width units to see which card reaches the click listener. The field tilt is read by tap and
- * changed mid-test, so every later tap uses the new tilt.
+ * card-width units to see which card reaches the click listener. The field tilt is read by tap;
+ * JUnit builds a fresh instance for each test, so every test starts upright and a tilt set in one
+ * test reaches only that test's later taps.
  */
 package com.caldezo.goosetalk;
 
@@ -16,6 +17,7 @@
 import com.caldezo.goosetalk.util.ScreenUtil;
 import com.caldezo.goosetalk.view.GTARView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,7 @@
     private final int cw = ScreenUtil.dip2px(150); // the view's card width
     private GTARView view;
     private Card tapped;
+    /** The sensor tilt used by tap; -90 is upright, where every test begins. */
     private float tilt = -90;
 
     /** A card the given metres away on the given compass bearing, with a 3:2 picture. */
@@ -72,8 +75,8 @@
         return tapped == null ? null : tapped.getId();
     }
 
-    @Test
-    public void cardsInViewByBearingAndDistance() {
+    @Before
+    public void setUp() {
         view = new GTARView(RuntimeEnvironment.getApplication(), null);
         // x = 2 is the centre of the four-wide view, with 22.5° on each side of the heading.
         view.layout(0, 0, 4 * cw, 5 * cw);
@@ -84,21 +87,51 @@
         cards.add(at(3, 0, 3000));    // ahead, farther: smaller and higher, rows 1.55..2.06
         cards.add(at(4, 350, 1000));  // just west of north
         view.setData(new double[]{LAT, LNG}, cards);
+    }
 
+    @Test
+    public void nearerCardIsLargerLowerAndOnTop() {
         // facing north: both northern cards, centred; the nearer one covers the farther where they overlap
         assertEquals(Long.valueOf(3), tap(0, 2, 1.6));
         // Row 1.95 lies in both card 1's rows 1.85..2.46 and card 3's rows 1.55..2.06, so this
         // checks that the nearer card is on top.
         assertEquals(Long.valueOf(1), tap(0, 2, 1.95));
         assertEquals(Long.valueOf(1), tap(0, 2, 2.4));
+    }
+
+    @Test
+    public void cardsOutsideTheViewAreHidden() {
         // facing east: the northern cards are out of view, the eastern one is there
         assertNull(tap(90, 2, 2.4));
         assertEquals(Long.valueOf(2), tap(90, 2, 1.75));
+        // facing 40°: the northern cards are 40° and 50° to the left and the eastern one 50° to the
+        // right, all beyond the 22.5° half-view, so the row the near cards would fill is empty throughout
+        assertNull(tap(40, 0.1, 2.1));
+        assertNull(tap(40, 2, 2.1));
+        assertNull(tap(40, 3.9, 2.1));
+    }
+
+    @Test
+    public void bearingWrapsRoundNorth() {
         // facing 10°: the card at 350° is 20° to the left, at the left edge
         assertEquals(Long.valueOf(4), tap(10, 0.1, 2.1));
+        // facing 355°: the heading itself lies west of north; card 1 at 0° is 5° to the right and
+        // card 4 at 350° 5° to the left, each about 0.44 card widths from the centre
+        assertEquals(Long.valueOf(1), tap(355, 2.6, 2.1));
+        assertEquals(Long.valueOf(4), tap(355, 1.3, 2.1));
+        // facing 350°: card 4 is centred and the cards at 0°, 10° to the right, do not reach the centre
+        assertEquals(Long.valueOf(4), tap(350, 2, 2.4));
+    }
+
+    @Test
+    public void tiltingUpSlidesCardsTowardTheTop() {
+        // upright: card 1 fills row 2.4 at the centre
+        assertEquals(Long.valueOf(1), tap(0, 2, 2.4));
         // tilted halfway up from upright: the cards slide halfway to the top, card 1 to rows 0.93..1.54
         tilt = -45;
         // Row 1.1 lies in card 1's shifted rows 0.93..1.54 but not in its upright rows.
         assertEquals(Long.valueOf(1), tap(0, 2, 1.1));
+        // Row 2.4 lay in card 1's upright rows; with every card moved up it is now empty.
+        assertNull(tap(0, 2, 2.4));
     }
 }
